When a server range's data length is refused for being over a limit, the user is told only that a limit is broken, not which length would be accepted. The answer depends on the start register, so people have to calculate it or guess, and one guess can simply run into the other limit. Both limit errors should also state the largest length possible from the current start register, whenever there is one. Typing the range's original length again should clear those errors, so that advice never lingers beside an acceptable value. What is accepted or refused must not change.

The length box has two upper limits. A length over 8000 is refused outright, and a length whose sum with the start register is over 65536 is refused too. Each refusal posts one fixed text from `Messages`, used both as the key and as the displayed message. A fixed text cannot depend on the start register, yet the largest usable length does, so the user is left to work it out.

Start register 60000 shows the awkward case. Typing 9000 trips the first check, because 9000 is greater than 8000. The natural correction is 8000, but 60000 plus 8000 is 68000, which is over 65536, so a second and different error appears. The real answer is 5536, since 60000 plus 5536 is exactly 65536 and the comparison is strictly greater-than. With the hint, the very first error for 9000 already ends with "Largest length possible from start register 60000: 5536", and the second guess is unnecessary.

The number to show is the smaller of 8000 and 65536 minus the start register. For start register 65000 and length 600 the sum is 65600, so today the fixed text appears alone; afterwards it is followed by 536. For start register 100 and length 9000 the register space is no obstacle, and the hint gives 8000. Because the hint and the checks must never disagree, I want both limits as named constants that the comparisons, the hint and the range in the invalid-integer message all share.

I considered shortening the typed value to the largest possible one automatically. That would rewrite the box while someone is still typing in it, and it would change what gets accepted, which nobody wants here. Adding to the message leaves the decision with the user. The existing keys stay exactly as they are and only the displayed text grows, so any code that removes these messages by key should keep working. The wording of the hint sits in this class as an English pattern bound with `NLS.bind`; it could move into `Messages` later if it needs translating.

The start register needs care, because the over-8000 check does not read it today. If that box is empty or holds something that is not an integer, parsing it there would introduce an exception where there is none now. So the hint has to tolerate unparsable text and fall back to the plain message. The same fallback fits a start register above 65536: the remaining room is negative, no length fits, and a negative suggestion would be nonsense. At exactly 65536 the room is 0, which is still a value within the range that the invalid-integer message quotes.

There is a neighbouring gap that the hint would make worse. When the typed value equals `_initialValue`, the branch only sets the state to `UNEDITED` and leaves any limit message alone. Take start register 65000 and an original length of 536: typing 600 raises the error, and the user who follows the advice and types 536 lands in that branch with the error still on the page. The branch therefore has to remove both limit messages as well. The state it sets remains the same.

Callers are unaffected in how they use the class. The details page constructs the listener with itself and the length box, passes the new baseline through `setInitialValue`, and triggers the commit through `runCommandBasedOnState`; none of those signatures move. One thing still has to be checked: whether the error manager replaces the text when a key is posted twice. It matters only if the start register changes while a length error is still up, which is probably rare.

Tests should pin down the message text for start register 60000 with 9000 and with 8000, both naming 5536, and for start register 100 with 9000, naming 8000. An empty start register with 9000 should give the plain message without an exception, as should a start register of 70000. Another case should type 600 and then the original 536 at start register 65000, and expect no limit message and the state `UNEDITED`. Finally, 8000 at start register 100 should still be accepted, so the boundary itself is held in place.

@@ -40,6 +40,17 @@
 	private static final String SERVER_RANGE_DATA_LENGTH_INVALID_INTEGER = "InvalidLengthServerRange";
 
 	/**
+	 * Largest length of a single range, whatever its start register is.
+	 */
+	private static final int MAX_LENGTH = 8000;
+
+	/**
+	 * Upper limit for the sum of start register and length.
+	 */
+	private static final int MAX_REGISTER_SUM = 65536;
+	private static final String LARGEST_LENGTH_HINT = "Largest length possible from start register {0}: {1}";
+
+	/**
 	 * <code>ModbusServerRangeDataLengthModifyListener</code>.
 	 *
 	 * @param page
@@ -64,7 +75,7 @@
 	public void modifyText(ModifyEvent e)
 	{
 		// Passed as the arguments of the message pattern for the invalid integer error.
-		Object[] range = new Object[]{0,8000};
+		Object[] range = new Object[]{0,MAX_LENGTH};
 		
 		// With no range selected, nothing is checked and the state keeps its previous value.
 		if (_page.getInput() != null)
@@ -83,12 +94,15 @@
 			// the limit checks below.
 			if (Integer.parseInt(_textBox.getText()) == _initialValue)
 			{
+				// Limit messages from earlier typing do not apply to the baseline value.
+				_page.getErrorManager().removeErrorMessage(Messages.DATA_LENGTH_EXCEEDED_ERROR);
+				_page.getErrorManager().removeErrorMessage(Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX);
 				setState(State.UNEDITED);
 			}
-			else if (Integer.parseInt(_textBox.getText()) > 8000)
+			else if (Integer.parseInt(_textBox.getText()) > MAX_LENGTH)
 			{
 				_page.getErrorManager().addErrorMessage(Messages.DATA_LENGTH_EXCEEDED_ERROR, IMessageProvider.ERROR,
-						Messages.DATA_LENGTH_EXCEEDED_ERROR);
+						withLargestLength(Messages.DATA_LENGTH_EXCEEDED_ERROR));
 				setState(State.INVALID);
 			}
 			else
@@ -100,12 +114,12 @@
 				{
 					setState(State.INVALID);
 				}
-				else if (Integer.parseInt(_page.getStartRegister()) + Integer.parseInt(_textBox.getText()) > 65536)
+				else if (Integer.parseInt(_page.getStartRegister()) + Integer.parseInt(_textBox.getText()) > MAX_REGISTER_SUM)
 				{
 					// Example: start register 65000 with length 600 gives 65600, which is above
-					// 65536, so the length is rejected.
+					// 65536, so the length is rejected and 536 is named as the largest length.
 					_page.getErrorManager().addErrorMessage(Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX,
-							IMessageProvider.ERROR, Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX);
+							IMessageProvider.ERROR, withLargestLength(Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX));
 					setState(State.INVALID);
 				}
 				else
@@ -181,4 +195,33 @@
 		ModbusGUIValidator.performBatchValidationViaSemantic(modbusConfiguration);
 	}
 
+	/**
+	 * Appends the largest length that the current start register allows to a limit message.
+	 *
+	 * @param message
+	 * @return the extended message, or the message alone if no length can be named
+	 */
+	private String withLargestLength(final String message)
+	{
+		int startRegister;
+		try
+		{
+			startRegister = Integer.parseInt(_page.getStartRegister());
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty or non-integer start register gives nothing to calculate with.
+			return message;
+		}
+
+		int largestLength = Math.min(MAX_LENGTH, MAX_REGISTER_SUM - startRegister);
+		// Negative if the start register alone is above the limit, so that no length fits.
+		if (largestLength < 0)
+		{
+			return message;
+		}
+		return message + " " + NLS.bind(LARGEST_LENGTH_HINT, Integer.toString(startRegister),
+				Integer.toString(largestLength));
+	}
+
 }
